When a room-search request fails to decode, the receiving side only gets back false. It cannot tell a malformed frame from a well-formed one that simply lacks some of the seven required fields. It also cannot tell which fields those are. That makes client bugs, such as a missing position or key, hard to diagnose on the server. After a decode, the request object should report which required fields were absent. Success and failure must stay exactly as they are today, and the wire format must not change.

Today `decode` calls `decodeASN`, and if that succeeds it calls `comprobarNulos`. That method folds seven checks into one boolean expression: the six integer fields must not be `Integer.MIN_VALUE`, and `claveBusq` must not be null. Any exception is swallowed, and the caller gets a single false. There is no way to learn afterwards whether the tags could not be parsed at all or whether parsing went fine and, say, the `LATITUD_TAG` field never arrived. The server that receives this request knows only "bad request", so it cannot answer or record anything more useful.

The information is already there at the moment `comprobarNulos` runs, because each field's sentinel value says whether its tag was seen. It is just collapsed into one `&&` chain and thrown away. So the natural fix is local. I turn that chain into seven separate checks, each recording the name of the missing field, and derive the boolean from whether anything was recorded. This keeps the knowledge of "what is required" in exactly one place.

I considered a richer return from `decode`, such as a status code or an exception describing the failure. But `decode(byte[])` returning boolean is what the server relies on: it calls `if (!m.decode(p))`. Changing its signature or making it throw would break that caller. A separate accessor that can be queried after a false result leaves every existing call untouched. Only code that wants the detail opts in.

The names recorded are the Java field names: `idUsuario`, `tipoAppSpot`, `claveBusq`, `idSalaCotaMin`, `idSalaCotaMax`, `longitud` and `latitud`. They are listed in the same order `encode` writes them. That order is stable and predictable, so a test can compare the whole list rather than just its contents. The accessor returns a fresh `ArrayList` copy, typed as `List<String>`, so a caller cannot alter the object's internal state through it. That needs an import of `java.util.List`, next to the existing `ArrayList` import.

The list itself is a final `ArrayList<String>` field initialised at its declaration. Both constructors therefore get it without repeating the line in each. `decode` clears it before anything else happens. This matters when one instance is decoded more than once: a missing-field report from an earlier frame must not leak into the next result. `comprobarNulos` also clears it before filling it, so it is self-contained.

The edge case to be honest about is a frame-level failure. If `decodeASN` returns false or throws, for example on a truncated frame, `comprobarNulos` never runs. The list then stays empty even though `decode` returned false. I document this on the accessor and in the `decode` Javadoc: an empty list together with a false result means the frame itself could not be parsed, and a non-empty list means the frame parsed but required fields were absent. That split is exactly what the server needs. I do not try to infer missing fields after a parse error, because the field values at that point reflect a partial read and would give a misleading list.

The boolean result must be identical to before. The old expression is true exactly when all seven fields are set. The new code adds a name for each unset field and returns `camposFaltantes.isEmpty()`, which is true exactly when none was added. Short-circuiting in the old chain only skipped later getter calls. Those getters have no side effects that the rest of the method depends on, so evaluating all seven changes nothing observable beyond the new list.

Take a frame carrying tags 0x80, 0x89, 0x81, 0x8D, 0x8C and 0x82 but not 0x83. Today `latitud` keeps `Integer.MIN_VALUE`, `comprobarNulos` is false, `decode` returns false, and nothing more can be learned. With the new lines, `decode` still returns false, and `getCamposFaltantes()` returns a one-element list containing "latitud". A frame missing both 0x81 and 0x8C returns false in both versions, and the new accessor gives "claveBusq" followed by "idSalaCotaMax". A frame whose declared length runs past the end of the array throws inside `decodeASN`. It returns false in both versions, and the new list is empty.

Nothing else in the class has to change. `encode`, the tags, the constructors' behaviour and the getters all stay as they are. The comment in `comprobarNulos` still correctly says a missing tag leaves its field null or `Integer.MIN_VALUE` and fails the decode. I extend it to say that each missing field is now recorded. The `decode` Javadoc about swallowed exceptions stays true, and I add a sentence pointing to the accessor.

A test should pin down four cases. A complete frame decodes to true with an empty list. A frame lacking one tag gives false with exactly that field's name. A frame lacking several tags gives their names in encode order. A truncated frame gives false with an empty list. A further case should decode a bad frame and then a good one on the same instance, and check that the list is empty after the second call.

@@ -14,6 +14,7 @@
 import elbeTia.Enumerados;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PdaSrvBuscarSalasPorClave {
 
@@ -32,6 +33,9 @@
 	private VariableEntero idSalaCotaMax;
 	private VariableEntero longitud;
 	private VariableEntero latitud;
+
+	// Required fields that the last decode found unset, in the order encode() writes them.
+	private final ArrayList<String> camposFaltantes = new ArrayList<String>();
 	
 	public PdaSrvBuscarSalasPorClave() {
 
@@ -106,6 +110,16 @@
 	  public Enumerados.TipoAppSpotlinker getTipoAppSpot()
 	  {
 	      return Enumerados.TipoAppSpotlinker.get(tipoAppSpot.getValorEntero());
+	  }
+	  
+	  /**
+	   * Names of the required fields that the last call to decode found unset, in encode order.
+	   * The list is empty after a successful decode, and also when decode failed before the
+	   * required fields were checked, for example on a malformed or truncated frame.
+	   */
+	  public List<String> getCamposFaltantes()
+	  {
+	      return new ArrayList<String>(camposFaltantes);
 	  }
 	
 	public byte[] encode(){
@@ -195,11 +209,13 @@
 	
 	/**
 	 * Any exception during parsing, such as reading past the end of a truncated frame, is
-	 * swallowed, and the method returns false.
+	 * swallowed, and the method returns false. When the frame parses but required fields are
+	 * absent, their names are available afterwards from getCamposFaltantes.
 	 */
 	public boolean decode(byte[] dest) {
 
 		boolean todoOk = false;
+		camposFaltantes.clear();
 		try {
 			todoOk = decodeASN(dest);
 			if (todoOk) {
@@ -214,13 +230,29 @@
 	private boolean comprobarNulos() {
 
 		// All seven fields are required. A missing tag leaves its field null or Integer.MIN_VALUE,
-		// and the whole decode fails.
-		return (idUsuario.getValorEntero() != Integer.MIN_VALUE
-				&& tipoAppSpot.getValorEntero() != Integer.MIN_VALUE
-				&& claveBusq.getValorString() != null
-				&& idSalaCotaMin.getValorEntero() != Integer.MIN_VALUE
-				&& idSalaCotaMax.getValorEntero() != Integer.MIN_VALUE
-				&& longitud.getValorEntero() != Integer.MIN_VALUE
-				&& latitud.getValorEntero() != Integer.MIN_VALUE);
+		// and the whole decode fails. Each missing field is recorded by name, in encode order.
+		camposFaltantes.clear();
+		if (idUsuario.getValorEntero() == Integer.MIN_VALUE) {
+			camposFaltantes.add("idUsuario");
+		}
+		if (tipoAppSpot.getValorEntero() == Integer.MIN_VALUE) {
+			camposFaltantes.add("tipoAppSpot");
+		}
+		if (claveBusq.getValorString() == null) {
+			camposFaltantes.add("claveBusq");
+		}
+		if (idSalaCotaMin.getValorEntero() == Integer.MIN_VALUE) {
+			camposFaltantes.add("idSalaCotaMin");
+		}
+		if (idSalaCotaMax.getValorEntero() == Integer.MIN_VALUE) {
+			camposFaltantes.add("idSalaCotaMax");
+		}
+		if (longitud.getValorEntero() == Integer.MIN_VALUE) {
+			camposFaltantes.add("longitud");
+		}
+		if (latitud.getValorEntero() == Integer.MIN_VALUE) {
+			camposFaltantes.add("latitud");
+		}
+		return camposFaltantes.isEmpty();
 	}
 }
